A category tag stores both an amount and a last amount, but the class offers nothing that keeps the two coherent. Every caller that changes a tag's amount has to remember to copy the old amount into the last amount first, in the right order. Repeating the same change overwrites the previous value with the new one. There is also no way to step back to the previous amount or to ask how much the amount moved. I want the tag to record a new amount while keeping the prior one, undo that, and report the difference. Stored and synced fields must stay exactly as they are.

Today the tag holds two primitive doubles, amount and lastAmount, each with a plain getter and setter. Nothing in the class relates one to the other. The export methods push both values to the Dropbox and Firebase field sets, impToDbValue writes both columns, and the import and load paths read them back through the setters. So lastAmount is only as meaningful as whatever the callers did before saving. The class treats it as a second, unrelated number.

That causes a specific awkwardness. A caller that wants to remember the previous amount has to call setLastAmount(getAmount()) and then setAmount(newValue), and the order matters. If a screen applies the same value twice, for example when a save runs again, the second pair of calls copies the new value into lastAmount. The real previous amount is then lost. Take a tag with amount 12.5 and lastAmount 10.0. A caller who does that pair with 15.0 gets amount 15.0 and lastAmount 12.5, which is correct. Doing it again with 15.0 gives amount 15.0 and lastAmount 15.0, and the 12.5 is gone.

I want this rule to live in the tag itself. I plan three public methods, placed in the file's existing alphabetical order of members. updateAmount records a new amount. It shifts the present amount into lastAmount only when the new value actually differs, and returns whether anything changed. revertAmount swaps the two amounts, so the previous amount becomes current again. Calling it a second time restores what was reverted, which gives a simple undo and redo without extra state. getAmountChange returns amount minus lastAmount, so callers can show or test the size of the last change without doing the subtraction themselves.

With the same example, updateAmount(15.0) on amount 12.5 and lastAmount 10.0 leaves amount 15.0 and lastAmount 12.5 and returns true. getAmountChange then gives 2.5. A second updateAmount(15.0) returns false and touches nothing, so lastAmount stays 12.5. revertAmount then gives amount 12.5 and lastAmount 15.0, and getAmountChange gives -2.5.

I considered turning the fields into nullable Double objects, so a tag could tell "never set" apart from 0.0. That would change the getter and setter signatures and the way values reach ContentValues and the remote records. It would also touch the stored and synced format, which existing data and other devices rely on. Keeping the primitives and adding behaviour on top leaves every existing field and key exactly as it is. I also considered adding a flag that remembers whether updateAmount was called. That would be local state that neither the table nor the remote stores carry, so it would disappear after a load or import. Comparing the two stored values needs no extra state and survives a round trip.

For equality I use Double.compare rather than ==. That way NaN compares equal to itself, and an update to NaN twice does not shift NaN into lastAmount. It also means 0.0 and -0.0 count as different. For amounts that come from user input this is harmless, and it is consistent with what Double.compare does everywhere else. revertAmount uses the same comparison and returns false when the amounts are already equal, because swapping equal values would be a no-op anyway. updateAmount goes through setLastAmount and setAmount, so anything a subclass or later change puts in those setters still runs. revertAmount assigns both fields directly because it swaps them.

None of these methods persist anything. Like the setters, they only change the object, and the caller still has to update it to reach the category_tag table and the remote stores. I say so in the documentation so nobody expects updateAmount to save. Existing callers are unaffected. DbAdapter constructs the tag with the no-argument constructor and fills it through the load path, and none of that changes. The getters, setters, keys and the values written by impToDbValue, expToDropBoxStore and expToFirebase all stay identical.

Two comments need mending so they stay true. The header says export methods read through the getters and the import and load methods write through the setters. That remains correct, but it should also say that amount changes can now go through updateAmount, which keeps the prior value as the last amount. The field comment notes that a tag whose amounts were never set exports 0.0 for both. I extend it to say that a fresh tag therefore reports a change of 0.0, and that the first updateAmount shifts 0.0 into lastAmount.

A test should pin down several cases. First, updateAmount moves the old amount into lastAmount and returns true. Second, a repeated call with the same value returns false and keeps lastAmount. Third, revertAmount swaps the amounts and a second revert restores them. Fourth, revertAmount returns false when both amounts are equal. Finally, getAmountChange matches amount minus lastAmount after each step. It should also check that on a freshly constructed tag, updateAmount(5.0) leaves lastAmount at 0.0 and amount at 5.0.

@@ -4,6 +4,9 @@
  * read through the getters, and the import and load methods write through the setters. Persistence
  * calls hand the object to DbAdapter with TABLE_NAME. Only impLoad touches id; no remote import or
  * export carries it.
+ *
+ * Callers that change an amount can go through updateAmount, which keeps the previous value as the
+ * last amount, and step back with revertAmount. Neither stores anything by itself.
  */
 package com.obbemex.expenseiq.models;
 
@@ -32,7 +35,8 @@
 	private String name;
 	/**
 	 * amount and lastAmount are primitive doubles, so they start at 0.0 and can never be null. A
-	 * tag whose amounts were never set exports 0.0 for both.
+	 * tag whose amounts were never set exports 0.0 for both, reports a change of 0.0, and the first
+	 * updateAmount on it moves 0.0 into lastAmount.
 	 */
 	private double amount;
 	private double lastAmount;
@@ -63,6 +67,14 @@
 		return amount;
 	}
 
+	/**
+	 * Returns how far the current amount has moved from the last amount. A positive value means the
+	 * amount went up with the last recorded change; 0.0 means both amounts are equal.
+	 */
+	public double getAmountChange() {
+		return amount - lastAmount;
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -140,6 +152,23 @@
 		return DbAdapter.get(context).update(TABLE_NAME, this);
 	}
 
+	/**
+	 * Swaps the current and last amount so the previous amount becomes current again. Calling it a
+	 * second time restores the amount that was reverted. Like the setters, this only changes the
+	 * object; it still has to be updated to reach the table and the remote stores.
+	 *
+	 * @return true if the amounts differed and were swapped, false if they were already equal
+	 */
+	public boolean revertAmount() {
+		if (Double.compare(amount, lastAmount) == 0) {
+			return false;
+		}
+		double current = amount;
+		amount = lastAmount;
+		lastAmount = current;
+		return true;
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
@@ -163,4 +192,20 @@
 	public void setTransferAccountId(String transferAccountId) {
 		this.transferAccountId = transferAccountId;
 	}
+
+	/**
+	 * Records a new amount for the tag, keeping the present amount as the last amount. An amount
+	 * equal to the present one leaves both fields untouched, so calling this twice with the same
+	 * value does not lose the previous amount. Like the setters, this only changes the object.
+	 *
+	 * @return true if the amount changed, false if it was already equal
+	 */
+	public boolean updateAmount(double newAmount) {
+		if (Double.compare(newAmount, amount) == 0) {
+			return false;
+		}
+		setLastAmount(amount);
+		setAmount(newAmount);
+		return true;
+	}
 }
